The "Download full video" button on the keepsake video panel is only exercised for an order whose videos were never made, where confirming leads to the "not available" message. For an order that does have videos, nothing checks that confirming the download actually fetches the file, notifies the traveller and records exactly one full-video download. Nothing checks that declining the confirmation leaves everything untouched either. Both answers to that confirmation should be covered for the gallery traveller's order, so a regression in either path is caught alongside the highlight download that is already tested.

The tabbed home test drives the keepsake video panel for the gallery traveller's order 102 and for an order without videos. The first test clicks `btnDownload`, which downloads the highlight. It then waits for the notification with id 2020, checks that its content text is `msg_video_downloaded`, and reads the local path from the `VIDEO_URL` extra of the saved intent behind the notification's pending intent. A non-empty file stands for bytes that arrived from the backend's media. At the end the test compares the backend's video counts against exactly three keys, and `102/highlight/download` is one of them.

`downloadFullView` appears only in `keepsakeVideoOfAnOrderWithoutVideosSaysSo`. There the click raises a confirmation dialog, the test presses `android.R.id.button1`, idles the main looper, and expects the "Video info is not available" message. That covers only the failure branch. For order 102, which has a full video (the return test expects the video URI to end with `/102_full.mp4`), no test confirms the download. So no test would notice if confirming started nothing, failed to post the notification, or recorded the wrong count. The negative button is never pressed anywhere, so a decline that still downloads would also pass unnoticed. I want two new cases on order 102, one that confirms and one that declines.

The confirming case needs the same checks the highlight download already makes: wait for notification 2020, compare its text, take the file from the pending intent and require it to be non-empty. Copying those eight or so lines into a second test would leave two places to keep in step. If the notification id or the extra name changes, both tests would have to be fixed. So I move that sequence into a helper, `downloadedFile(home)`, which waits, asserts the text and the file length, and returns the `File`. The first test then calls it right after clicking `btnDownload` and keeps using the returned file exactly as before, because the next step clicks the highlight again and compares the player's `VIDEO_URL` with `file.getPath()`. The checks stay identical. They are only named once. The comment about the download finishing off the main thread, and the one about the pending intent carrying the path, move into the helper with the code they describe, so no comment is left describing lines that have gone.

The dialog handling gets the same treatment. Both new cases and the existing no-videos case have to answer the latest confirmation dialog and then let the main looper run. I add `answerConfirmation(boolean confirm)`, which takes `ShadowDialog.getLatestDialog()`, clicks `button1` when confirming and `button2` otherwise, calls `ShadowLooper.idleMainLooper()`, and returns the dialog it answered. The no-videos test calls it with `true`. Its comment shrinks to say that confirming leads to the message, since the remark about button1 and the looper now belongs to the helper. Returning the dialog lets the new tests assert `assertFalse(confirmation.isShowing())`, which pins down that the confirmation closes once answered. That needs `assertFalse`, so I add the static import next to the other assertion imports.

I considered having the confirming test reuse the first test by clicking `downloadFullView` at its end. That test already compares the counts with an exact map of three keys, though, and mixing a second download into it would make any failure harder to read. It would also change that test's expected counts. A separate test gives a clean count map of its own. For the gallery traveller after a confirmed full download, that map is exactly `{"102/full/download": 1}`. Nothing is played or opened in that test, so no view key should appear, and `waitUntil` with `counts.equals(...)` rejects any extra key, just as the first test relies on.

Take the confirming case step by step for order 102. The test clicks `downloadFullView`, the confirmation shows, and `answerConfirmation(true)` presses button1 and idles the looper. The dialog is then no longer showing. `downloadedFile(home)` waits until notification 2020 exists and checks that its text is the string for `msg_video_downloaded`. It builds the file from the intent's `VIDEO_URL` and requires `length() > 0`. Finally the counts are polled until they equal the one-key map. Today this path has no test at all, so a regression anywhere in it passes the suite silently.

I do not assert the local file's name. The highlight test never pinned the local name either, only that the file holds bytes. Guessing a naming scheme for the stored copy would make the test depend on a detail that the download code probably does not promise. The count key already ties the download to the full video and not the highlight, since the highlight's download is counted under `102/highlight/download`.

The declining case is harder because it must prove that something does not happen. A download would finish off the main thread, and `waitUntil` can only wait for a condition to become true. I follow the pattern the space-in-the-name test uses for the duration thread. After `answerConfirmation(false)` the test sleeps one second and then checks that nothing appeared. Three things are checked: notification 2020 is null, `getNextStartedActivity()` returns null, and `BackendServer.model().videoCounts()` is empty. The test therefore declares `throws Exception` because of `Thread.sleep`.

Checking the started activities is safe because `openTabs` consumes the tabbed home's own intent through `nextStarted`. The first test relies on the queue being empty after `openTabs`, since its first `getNextStartedActivity()` after the highlight click is expected to be the player. Checking that the counts are empty is probably safe for the same kind of reason. The first test's exact map would fail if opening the home recorded anything, so the backend model is most likely fresh per test and untouched by the walk. Without either check, a decline that quietly opened the player or counted a download would still pass.

Take the declining case with order 102. After the click, `answerConfirmation(false)` presses button2 and the dialog closes. One second later there is no notification with id 2020, nothing has been started and no count exists. With a faulty panel that ignores the answer and downloads anyway, notification 2020 would most likely be posted within that second, and `assertNull("a download notification", ...)` would fail and name what went wrong.

One edge case concerns which dialog is the latest. For order 102 the panel raises no message while opening; only the no-videos order does, and that test dismisses it through `latestMessage` before going on. So in the new tests the latest dialog after clicking `downloadFullView` is the confirmation itself. In the no-videos test the ordering is unchanged. `answerConfirmation` answers the confirmation, and the following `latestMessage` picks up the newer message dialog, exactly as the inline code did.

The helper for the file must be an instance method, because it uses `app()` and `waitUntil` the same way the tests do. `answerConfirmation` touches only shadows, so it can be static like `latestMessage`. Both helpers go after `latestMessage`, next to the other private helpers. The new tests go after the return test, before `storeHighlight`, so that all tests stay together ahead of the helpers.

The class comment at the top lists what the checks read: views, started intents, shadow notifications, dialogs and backend counts. I extend it by a sentence saying that the full-video download is driven through its confirmation dialog, answered either way. A reader of the header then knows that both answers are exercised.

What these cases pin down is the contract of the confirmation for an order with videos. Confirming leads to exactly one full-video download, announced by the usual notification and backed by a non-empty file. Declining leads to nothing: no notification, no started screen and no count. In both cases the dialog closes once answered. The existing checks in the first and the no-videos tests are kept one for one, only routed through the shared helpers.

@@ -5,11 +5,14 @@
  * panel is the shared fragment instance returned by KeepsakeVideoFragment.Companion.getInstance(),
  * so panels are forgotten before each test and the home is run through pause, stop and destroy
  * after it. Checks read the panel's views, started intents, shadow notifications, dialogs and the
- * counts the test backend records, and asynchronous results are awaited with waitUntil.
+ * counts the test backend records, and asynchronous results are awaited with waitUntil. The
+ * full video's download is driven through its confirmation dialog, which is answered either way,
+ * so that both confirming and declining are checked.
  */
 package com.PelbeRa.GTV.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,16 +120,7 @@
 
         // Download: the file arrives from the backend's media, a notification tells of it, a download is counted.
         panel.findViewById(R.id.btnDownload).performClick();
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The download finishes off the main thread, so the test waits for the notification with
-        // id 2020 to be posted before reading it.
-        waitUntil("the download notification", () -> Shadows.shadowOf(notifications).getNotification(2020) != null);
-        Notification downloaded = Shadows.shadowOf(notifications).getNotification(2020);
-        assertEquals(home.getString(R.string.msg_video_downloaded), Shadows.shadowOf(downloaded).getContentText().toString());
-        // The notification's pending intent carries the local path in VIDEO_URL; a non-empty file
-        // shows that bytes arrived from the backend's media.
-        File file = new File(Shadows.shadowOf(downloaded.contentIntent).getSavedIntent().getStringExtra("VIDEO_URL"));
-        assertTrue(file.length() > 0);
+        File file = downloadedFile(home);
         // From then on the highlight plays from the downloaded file.
         panel.findViewById(R.id.highlightVideolayout).performClick();
         assertEquals(file.getPath(), Shadows.shadowOf(app()).getNextStartedActivity().getStringExtra("VIDEO_URL"));
@@ -174,10 +168,8 @@
         panel.findViewById(R.id.btnOrderDVD).performClick();
         assertEquals(notAvailable, latestMessage());
         panel.findViewById(R.id.downloadFullView).performClick();
-        // Download full video first asks for confirmation; the positive button (button1) leads to
-        // the message, which shows only after the main looper has run its pending tasks.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        ShadowLooper.idleMainLooper();
+        // Download full video first asks for confirmation; confirming leads to the message.
+        answerConfirmation(true);
         assertEquals(notAvailable, latestMessage());
     }
 
@@ -250,6 +242,41 @@
         assertTrue(String.valueOf(Shadows.shadowOf(again).getVideoURIString()).endsWith("/102_full.mp4"));
     }
 
+    /** Download full video of an order with videos: confirming fetches it, notifies and counts one download. */
+    @Test
+    public void keepsakeVideoDownloadsTheFullVideoOnceConfirmed() {
+        walkToTheVideoGallery(GALLERY_TRAVELLER, GALLERY_PASSWORD);
+        HomeTabActivity home = openTabs();
+        View panel = KeepsakeVideoFragment.Companion.getInstance().requireView();
+        panel.findViewById(R.id.downloadFullView).performClick();
+        // The confirmation is the dialog the click raised; it closes once answered.
+        Dialog confirmation = answerConfirmation(true);
+        assertFalse(confirmation.isShowing());
+        downloadedFile(home);
+        // Only the full video's download reached the backend: nothing was played or opened.
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("102/full/download", 1);
+        waitUntil("the video counts", () -> counts.equals(BackendServer.model().videoCounts()));
+    }
+
+    /** Download full video declined: no file, no notification, nothing started and nothing counted. */
+    @Test
+    public void keepsakeVideoKeepsTheFullVideoWhenDownloadIsDeclined() throws Exception {
+        walkToTheVideoGallery(GALLERY_TRAVELLER, GALLERY_PASSWORD);
+        openTabs();
+        View panel = KeepsakeVideoFragment.Companion.getInstance().requireView();
+        panel.findViewById(R.id.downloadFullView).performClick();
+        Dialog confirmation = answerConfirmation(false);
+        assertFalse(confirmation.isShowing());
+        // A download would post its notification off the main thread, so there is nothing to wait
+        // for: the test gives it one second, as it gives the duration thread elsewhere.
+        Thread.sleep(1000);
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("a download notification", Shadows.shadowOf(notifications).getNotification(2020));
+        assertNull("a started activity", Shadows.shadowOf(app()).getNextStartedActivity());
+        assertTrue("the video counts", BackendServer.model().videoCounts().isEmpty());
+    }
+
     /** Stores the videos detail with this highlight address, as the gallery's answer would. */
     private void storeHighlight(String highlight) {
         com.pelbera.app_data.PhotoGalleryCallResult detail = PreferenceKeeper.getInstance(app()).getVideosDetail();
@@ -288,4 +315,34 @@
         dialog.dismiss();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Answers the last dialog shown with its positive button (button1) or its negative one
+     * (button2), then runs the main looper's pending tasks so that whatever the answer leads to
+     * has been shown. Returns the dialog answered.
+     */
+    private static Dialog answerConfirmation(boolean confirm) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Waits for the download notification, checks its text and returns the local file named by
+     * its pending intent, which must hold bytes from the backend's media.
+     */
+    private File downloadedFile(HomeTabActivity home) {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The download finishes off the main thread, so the test waits for the notification with
+        // id 2020 to be posted before reading it.
+        waitUntil("the download notification", () -> Shadows.shadowOf(notifications).getNotification(2020) != null);
+        Notification downloaded = Shadows.shadowOf(notifications).getNotification(2020);
+        assertEquals(home.getString(R.string.msg_video_downloaded), Shadows.shadowOf(downloaded).getContentText().toString());
+        // The notification's pending intent carries the local path in VIDEO_URL; a non-empty file
+        // shows that bytes arrived from the backend's media.
+        File file = new File(Shadows.shadowOf(downloaded.contentIntent).getSavedIntent().getStringExtra("VIDEO_URL"));
+        assertTrue(file.length() > 0);
+        return file;
+    }
 }
